When a user taps the clear icon in a ClearEditText, the screen that owns the field cannot tell this apart from the text being deleted on the keyboard or reset by code. Screens should be able to react specifically to an icon clear, for example to reset dependent state or offer an undo, and should know what text was cleared. Fields that don't use this must behave as before.

When a touch lands in the icon area, the present code does one thing: it calls `setText("")`. The owning screen can only learn of that through a text watcher, and a watcher gets the same kind of notification when the user deletes the last character or when the screen empties the field itself. The information that the icon caused the change exists only inside this touch branch, so the notification has to start there.

I will add a nullable `onClearListener` property with a small nested interface, `OnClearListener`, whose single method receives the view and the removed text. A flag that watchers could query during `setText` would also separate the cases, but it would make every screen combine two mechanisms and would only be valid for a moment. A property fits Kotlin callers, and Java code gets an ordinary setter from it. I keep the interface a plain one, so it does not depend on a newer Kotlin language level. The mobile number field `userMobileEt` is already typed as ClearEditText, so a screen using it can attach a listener without a cast.

Order matters in the touch branch. The text has to be copied to a string before `setText("")`, because afterwards the field no longer holds it. The listener is called after `setText("")`, when the text watchers have already run, so it sees the field in its cleared state. It may also put text back: a `setText` call from the listener does not pass through the touch branch, so it cannot trigger the listener again. `text` can be null, so the copy falls back to an empty string.

Take a field with width 500, a `totalPaddingRight` of 80 and a drawable padding of 10, which gives a `clearDrawableStartX` of 410, holding the text "13800". A touch at x = 450 that reaches this check empties the field today, and nobody is told why. With the new lines the field is emptied in the same way, and then the listener gets the view and "13800". At x = 300 the condition is false, so the text stays and the listener is not called. The same holds at exactly x = 410, because the comparison is strict.

With no listener set, the safe call does nothing, and the only extra work is the string copy, so existing fields behave as they do now. A test should pin down that an icon tap calls the listener exactly once with the former text, and that the field is already empty at that moment. It should also check that a direct `setText("")` from outside does not call it, that a tap left of the icon does not either, and that a tap on the icon still clears the field when no listener is set.

@@ -30,6 +30,23 @@
     private var mClearDrawable:Drawable ?= null
     private var hasFocus = false
     private var hiddenClearIcon = false
+
+    /**
+     * Told when the user empties the field with the clear icon. Deleting the text on the keyboard
+     * or calling setText does not trigger it.
+     */
+    var onClearListener:OnClearListener ?= null
+
+    interface OnClearListener {
+        /**
+         * Called after the field has been emptied and its text watchers have run. The listener may
+         * set a new text on the view, for example to undo the clearing.
+         *
+         * @param view the field that was cleared
+         * @param clearedText the text the field held before the tap
+         */
+        fun onTextCleared(view: ClearEditText, clearedText: String)
+    }
 
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, R.attr.editTextStyle)
@@ -69,7 +86,10 @@
                 val clearDrawableStartX  = width - totalPaddingRight - drawbalePadding
 
                 if (event.x > clearDrawableStartX  && event.x < width) {
+                    // Copied first, because the field no longer holds the text after setText.
+                    val clearedText = text?.toString() ?: ""
                     this.setText("")
+                    onClearListener?.onTextCleared(this, clearedText)
                 }
             }
         }
